The static data we keep in the preferences carries no hint of its age. Once saved, a copy from months ago looks the same as one from this morning, so callers must either trust it blindly or fetch it every time.

I want callers to be able to find out when the copy was saved, how old it is, and whether it exceeds an age they choose. They should also be able to flag it as outdated without losing it. An unknown age counts as too old, including for copies already on devices. Logging out or clearing the session forgets the save time too. Reading the data itself must not change.

setStaticData turns the whole StaticDataBase into JSON and writes it under "Static_Data". Nothing else goes in with it. The read side hands back that string, or "" when there is none, so all a caller can learn is whether a copy exists. GlobalClass reads this string through its preferences object, and from the string alone it has no way of judging whether the copy was stored an hour or a year ago.

The cause is simply that the moment of the save is never recorded. It cannot be worked out later either, because the JSON is whatever Gson makes of the object, and I should not assume that the object carries a date of its own. The one place that knows the moment for certain is setStaticData, so the time has to be taken there, and every caller that saves gets it without changing anything.

I keep the time under its own key, "Static_Data_Time", instead of wrapping the JSON in an outer object with a time field. A wrapper would change the stored format of "Static_Data", and the comment on the setter says that callers parse the raw string themselves, so each of them would break, as would copies already saved on devices. A separate key leaves the existing entry exactly as it is. Both values are put before the same apply call, so they are handed over together.

The time is stored as text. An int is too small for milliseconds since the epoch, and the class comment already describes money amounts being kept as text and parsed back, so this follows a habit the class has. The preference helper may well offer a way to store a long, but that would have to be checked, and text needs only the string calls these lines already make. The class comment also says that each setter writes one key, which stops being true for this one, so it has to name the exception.

For reading I want three levels, each resting on the one below: the raw time, the age, and a yes or no against a limit. The raw time suits a screen that shows when the data was last refreshed. The age is where the awkward cases are settled once. The limit belongs to the caller as a parameter, since this class has no basis for saying whether a day or a week is acceptable, and different screens probably want different answers.

Take a copy saved at 1700000000000 and a check made at 1700003600000, an hour later. Today the caller gets the JSON and nothing more, at that moment or at any other. With the time recorded, the age is 3600000. Against a limit of 86400000, one day, isStaticDataOlderThan returns false and the copy can be used; against 1800000, half an hour, it returns true. At a limit of exactly 3600000 it returns false, because the comparison is strictly greater, which is what "older than" says.

A time of 0 means "not known". That covers a store where nothing was ever saved, and also a device that already holds a copy with no time beside it. For both, the age is -1 and the check returns true whatever the limit. I prefer that to treating an undated copy as fresh: the worst outcome is one extra fetch, after which the time is known, whereas the other choice could keep an old copy in use indefinitely.

The device clock is the other source of trouble. If the user sets it back after the save, the stored time lies in the future: saved at 1700000000000 and checked at 1699999000000, the difference is -1000000. A plain comparison with the limit would call that copy fresh until the clock caught up. I return -1 for any negative difference, so it is treated like an unknown age. A clock set forward merely makes a copy look older than it is, which again costs only a fetch.

One more case sits in the setter itself. Given a null StaticDataBase, Gson produces the text "null", and that text is stored today. I leave that as it is, but such an entry is nothing a caller can reuse, so stamping it with the current time would make the age check vouch for an empty copy. It therefore gets time 0.

Sometimes a caller knows that the data has changed although its age is fine. Clearing the entry would force a refresh, but would leave the app with nothing if the next fetch fails. markStaticDataOutdated resets only the time, so the JSON can still be read while isStaticDataOlderThan answers true. Because the mark is stored, it should also outlast a restart, until the next real save replaces it.

logout and clearSession both drop "Static_Data", and a time left behind would describe a copy that is gone: a check straight after logout could say that all is well. Both therefore reset the time as well, and the count in the comment inside logout goes from six keys to seven. I write "0" there instead of null, because the value is parsed as a number and I would rather not depend on how a stored null is read back. Opening the Login screen is not affected.

A test should pin down that setStaticData leaves the JSON as before and records a time between two clock readings taken around the call. It should then check the states of unknown age, all giving -1 and true: an empty store, JSON present without a time, a time in the future, a null save, and the state after each of logout and clearSession. Finally, it should confirm that marking the copy outdated leaves its JSON readable, and that a following save makes it fresh again under a generous limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named preference store in typed getters and setters for the agent's login session,
- * profile, wallet figures and settings. Each setter writes one key and then calls apply. Each
+ * profile, wallet figures and settings. Each setter writes one key and then calls apply, except
+ * that setStaticData also writes the time of the save, kept as text in milliseconds. Each
  * getter returns a fixed default when its key is absent: "" for most strings, null for a few,
  * false for flags, 0 for most ints and 1 for both language values. Money amounts are stored as
  * text and parsed back to Double. saveLogin marks the session active; logout and clearSession
@@ -109,12 +110,17 @@
 
     /**
      * The whole StaticDataBase is serialized to JSON with Gson. getStaticData returns that raw
-     * JSON string, so callers must parse it back themselves.
+     * JSON string, so callers must parse it back themselves. The time of the save is stored next
+     * to it, so that isStaticDataOlderThan can judge the age of the copy.
      */
     public void setStaticData(StaticDataBase staticDataBase) {
         Gson gson = new Gson();
         String language = gson.toJson(staticDataBase);
         prefs.putString("Static_Data", language);
+        // A null object is saved as the text "null", which is no usable copy, so it gets the time
+        // 0 that stands for "not known".
+        long savedAt = staticDataBase == null ? 0L : System.currentTimeMillis();
+        prefs.putString("Static_Data_Time", savedAt + "");
         prefs.apply();
     }
 
@@ -246,6 +252,50 @@
         return prefs.getString("Static_Data", "");
     }
 
+    /**
+     * Time of the last setStaticData call, in milliseconds as System.currentTimeMillis gives them.
+     * Returns 0 when the time is not known: nothing was saved, the copy has no time beside it, or
+     * the time was reset since.
+     */
+    public long getStaticDataTime() {
+        return Long.parseLong(prefs.getString("Static_Data_Time", "0"));
+    }
+
+    /**
+     * Milliseconds passed since the static data was saved, or -1 when that cannot be told.
+     */
+    public long getStaticDataAge() {
+        long savedAt = getStaticDataTime();
+        if (savedAt == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // The device clock may have been set back after the save, which puts the save in the
+        // future. The real age is unknown then.
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the saved static data should be fetched again. A copy exactly maxAgeMillis old
+     * is still accepted; a copy of unknown age always counts as too old.
+     */
+    public boolean isStaticDataOlderThan(long maxAgeMillis) {
+        long age = getStaticDataAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Makes isStaticDataOlderThan return true until the next setStaticData call. The JSON itself
+     * stays, so getStaticData can still serve it when a new fetch fails.
+     */
+    public void markStaticDataOutdated() {
+        prefs.putString("Static_Data_Time", "0");
+        prefs.apply();
+    }
+
     public String getWalletType() {
         return prefs.getString("wallet_type", "");
     }
@@ -300,13 +350,15 @@
     public void logout() {
         // Resetting the login, session and static data entries
         prefs.putBoolean("isLogedIn", false);
-        // Only these six keys are reset. Balance, agent code, language and the other saved values
+        // Only these seven keys are reset. Balance, agent code, language and the other saved values
         // remain after logout.
         prefs.putString("mobile", null);
         prefs.putString("session", null);
         prefs.putBoolean("mainactiv", false);
         prefs.putBoolean("merchant_pay", false);
         prefs.putString("Static_Data", null);
+        // "0" rather than null, because getStaticDataTime parses the value as a number.
+        prefs.putString("Static_Data_Time", "0");
         prefs.apply();
 
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-activity context, such as an
@@ -332,6 +384,7 @@
         prefs.putBoolean("mainactiv", false);
         prefs.putBoolean("merchant_pay", false);
         prefs.putString("Static_Data", null);
+        prefs.putString("Static_Data_Time", "0");
         prefs.apply();
     }
 
